On the cashier screen, tapping back twice in quick succession takes the user back two screens instead of one. The back callback handed to the cashier screen pops the navigation stack on every call, and the screen stays on display, still holding that callback, while its exit animation runs. So a second tap in that window pops whatever was underneath. Back on the cashier screen should leave it exactly once, however fast the user taps, so they land on the screen they came from.

Today `renderContent` remembers a `Function0` that calls `register$lambda$1$lambda$0(navController)`. That helper calls `navController.popBackStack()` and throws the result away. It checks nothing. The remembered callback is rebuilt only when `changedInstance(this.$nav)` reports a different controller or on first composition. Otherwise `CashierScreen` keeps getting the same callback that pops unconditionally.

The problem is timing. Once the first back tap pops the cashier entry, the navigation host probably keeps composing that destination for the length of the exit transition, because this content runs inside an `AnimatedContentScope`. During that time the cashier screen is still on display and still wired to the same callback. A second tap calls `popBackStack()` again. By then the controller's current entry is the screen the user just returned to, so that screen gets popped as well. Take a stack of menu, then some list, then cashier. Two quick taps leave the user on menu. One tap would have left them on the list.

The right thing to ask is whether this particular destination is still the live, current one. The `NavBackStackEntry` parameter `it` answers exactly that, and today it is used only in its null check. The entry is a lifecycle owner. While it is the settled current destination its lifecycle is `RESUMED`. Once it has been popped, the navigation library drops its lifecycle below that. So the callback should pop only if `it.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. The first tap passes that check and pops. The second tap finds the entry no longer resumed and does nothing, and the user stays on the list.

I considered a plain boolean "already popped" flag captured in the lambda. It would have to live in its own remembered slot to survive recomposition, and it would duplicate state that the entry's lifecycle already tracks correctly, including cases the flag would not know about, such as the entry being removed by some other navigation action. I also considered comparing `$nav.getCurrentBackStackEntry()` with `it`. That works too, but it reaches into controller state at tap time, while the lifecycle check stays local to the entry this content was composed for. The lifecycle check is the common Compose navigation idiom, so I go with it.

For this I add a new static helper that takes both the controller and the entry and guards the pop. I leave `register$lambda$1$lambda$0(NavController)` in place with its current behaviour, since it is public and static and something else may still call it. The new helper needs `androidx.lifecycle.Lifecycle` imported. The navigation artifacts already pull in the lifecycle library, because `NavBackStackEntry` exposes `getLifecycle()`.

The remembered callback now captures the entry, so the remember key has to include it. Otherwise a recomposition with a different entry would keep a callback that checks a stale one. I add `composer.changedInstance(it)` next to the existing `changedInstance(this.$nav)` and combine both in the rebuild condition. Both `changed` calls have to run on every composition, in the same order, so the slot table stays consistent. That is why each one goes into its own local before the `if`, not inline behind a short-circuiting `||`. The replace group with key -259368105 keeps wrapping exactly the same remember logic, and `CashierScreen.cashierScreen` is still called with flags 0.

Several comments have to change. The class header says the scope and the entry are used only in the null checks, which will no longer be true of the entry. The comment before the rebuild says a new callback is made only when a different NavController arrives, and that needs to mention the entry as well. The Javadoc on the new helper should state the resumed-only rule and why it exists.

One edge case is a tap during the enter transition. While the cashier entry is still animating in, its lifecycle is probably only `STARTED`, so a very early back tap would be ignored until the screen settles. I accept that. It is far less surprising than losing a screen. If `popBackStack()` would return false because nothing is beneath, the result is still discarded, as it is today.

A test should compose the cashier destination inside a navigation host with two entries below it. It should invoke the back callback twice without advancing the clock between calls, and assert that only the cashier entry is gone and the list entry is current. A second case should invoke it once after the transition settles and confirm the single pop still happens exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the cashier destination. invoke unboxes the animation scope, the
  * back-stack entry, the Composer and the flags. renderContent gives CashierScreen a remembered
- * back callback that pops the NavController captured at construction. The scope and the entry are
- * used only in the null checks.
+ * back callback that pops the NavController captured at construction, but only while the
+ * back-stack entry is still resumed, so repeated back taps during the exit transition leave the
+ * screen once. The scope is used only in the null check.
  */
 package app.industry;
 
@@ -11,6 +12,7 @@
 import bind.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.lifecycle.Lifecycle;
 
 import app.cashier.CashierScreen;
 
@@ -34,6 +36,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Pops one entry off nav's back stack only while entry is still the resumed destination, so a
+     * second back tap that arrives during the exit transition does not also pop the screen
+     * underneath. The result of popBackStack is discarded.
+     */
+    public static final Unit register$lambda$1$lambda$1(NavController navController, NavBackStackEntry entry) {
+        if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            navController.popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderContent((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
@@ -49,17 +63,21 @@
         // The replace group is closed by endReplaceGroup before CashierScreen runs, which keeps
         // the remembered slot paired with this call site.
         composer.startReplaceGroup(-259368105);
+        // Both changed checks run on every composition, in this order, so the slot table stays
+        // aligned.
         boolean navChanged = composer.changedInstance(this.$nav);
+        boolean entryChanged = composer.changedInstance(it);
         Object rememberedValue = composer.rememberedValue();
-        // A new callback is built only on first composition or when a different NavController
-        // instance arrives; otherwise CashierScreen gets the same Function0 on every
-        // recomposition.
-        if (navChanged || rememberedValue == Composer.Companion.getEmpty()) {
+        // A new callback is built only on first composition or when a different NavController or
+        // back-stack entry instance arrives; otherwise CashierScreen gets the same Function0 on
+        // every recomposition.
+        if (navChanged || entryChanged || rememberedValue == Composer.Companion.getEmpty()) {
             final NavController navController = this.$nav;
+            final NavBackStackEntry entry = it;
             rememberedValue = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return register$lambda$1$lambda$0(navController);
+                    return register$lambda$1$lambda$1(navController, entry);
                 }
             };
             composer.updateRememberedValue(rememberedValue);
